The settings tests show that a password or phone change succeeds, but never that it is final. After a password reset nobody checks that the old password stops working. After a phone change nobody checks that the account logs in under the new number and no longer under the old one. Nothing checks that an SMS code a change has already used is refused when offered again. A backend that applied the change only halfway, or accepted a code twice, would still pass. The tests should pin these down, and should also show that the number the phone-change checks try to take keeps its owner.

The file drives three screens against the backend. `changePassword` registers a mobile, requests a type 3 code, types it with the new password `pw2` and expects the toast "修改成功". It then checks that a fresh token replaces the old one for the same mobile and that `loginError(mobile, "pw2")` is 0. `changePhone` does the same with a type 1 code and ends by asserting that `mobileOf(token)` is the fresh number. Both tests show that the new credential exists. Neither shows that the old one is gone.

That gap matters. A reset that added a second valid password, or a phone change that updated the profile record while login still matched the old number, would pass both tests unchanged. The comment in `changePasswordChecks` already states that registration sets the password 123456, and that test uses `loginError(mobile, "123456")` to prove an account is unchanged. So I have a known old password to test against.

For the password reset I add one assertion after the `pw2` login check: `loginError(mobile, "123456")` must not be 0. Take a mobile registered with 123456 and reset to pw2. Today the test checks only that `loginError(mobile, "pw2")` is 0. With the new line it also requires a non-zero result for 123456. I assume `loginError` returns a non-zero code for a refused login, which is probably so, since the file treats 0 as success everywhere. I use `assertNotEquals` with 0 rather than a specific error number. The file never names one, and the point is that the login fails, not which code the server picks.

For the phone change I add two assertions after `mobileOf(token)`. `loginError(fresh, "123456")` is 0, because the account moved and kept its registration password. `loginError(mobile, "123456")` is not 0, because the old number no longer names any account. Before this change the test accepted a backend that only rewrote the profile's mobile. Now login has to follow the number too.

The second half of the gap is replay. The comment in `changePassword` says the backend "spends" a type 3 code on a reset, but nothing in the file holds it to that. I add a `changePasswordCodeSpent` test. It registers a mobile, requests a type 3 code and reads it once into a local variable. Then it completes a reset to pw2 and waits for "修改成功". I keep the code in a local and do not call `smsCode` again, because a spent code may no longer be readable that way, and the test must offer exactly the string that was used. A second `ChangeLoginPwdUI` is then opened. It is given the same mobile, the same code and the password pw3, and is submitted without a fresh code request. The expected toast is "请输入正确的验证码", the same text `changePasswordChecks` already expects for a code the server does not accept. The screen must not be finishing. The password must still be pw2, and pw3 must not log in.

I could have added these steps at the end of `changePassword` instead. But the first screen calls `finish` there, and that test's job is the happy path. A separate test keeps each failure message pointing at one thing. It also leaves the stored-token assertions in `changePassword` as they are.

The phone screen gets the same treatment in `changePhoneCodeSpent`. It registers a mobile, saves its token as the session, requests a type 1 code for the current number and keeps it. It moves the account to `fresh` and waits for `ui::isFinishing`, as `changePhone` does. A second `ChangeLoginPhoneUI` then offers the same code with yet another new number. It must get "请输入正确的验证码" and stay open, and `mobileOf(token)` must still be `fresh`. For example, with old number A and new numbers B then C, the account ends at B and not at C. The second screen types the old number A into `et_phone`, the number the code was sent to, so the only thing wrong with the request is the spent code.

One edge to keep in mind is that the second screens skip `tv_get_code`. `changePasswordChecks` shows that the password screen's submit validation runs without a successful code request. Its "请输入验证码" toast comes after a refused code request. I am relying on the phone screen behaving the same way, which is probably so given how alike the two screens are. If the screen insisted on a request first, the test would fail loudly on the missing toast rather than pass silently, so the risk points the right way.

`changePhoneChecks` has a smaller gap of the same kind. It registers `taken` and throws the token away, then checks only that the acting account keeps its mobile. The refused attempt to move onto `taken` could still have disturbed the other account, and nothing would notice. I keep the token that `register(taken)` returns and end the test by asserting that `mobileOf` of it is still `taken`. This changes nothing about the order of the existing toasts or checks.

The file's header comment describes the checks tests as walking validation toasts and ending with the account unchanged. I extend it with one sentence saying that the spent tests replay a code that a change has already used. No existing assertion is loosened or removed, and every new call is something the file already uses: `open`, `type`, `tap`, `await`, `awaitToast`, `smsCode`, `register`, `mobileOf`, `loginError`, `newMobile` and `PerferenceUtil.save`. `assertNotEquals` and `assertFalse` are already imported.

What the new tests pin down is the finality of each change. An old password or old number must stop logging in, a used code must be refused with the wrong-code toast, and a refused change must leave both the acting account and any account it collided with where they were.

@@ -2,7 +2,8 @@
  * Tests the settings screen and the password and phone change screens against the backend, typing
  * into fields and reading toasts and stored state. Each change screen first requests an SMS code,
  * waits until smsCode can read it, then submits. The checks tests walk the validation toasts in
- * order and end by showing the account unchanged.
+ * order and end by showing the account unchanged. The spent tests replay a code that a change has
+ * already used and show that the server refuses it and the first change stands.
  */
 package vip.sinmore.meigui;
 
@@ -66,6 +67,35 @@
         assertNotEquals(old, token);
         assertEquals(mobile, mobileOf(token));
         assertEquals(0, loginError(mobile, "pw2"));
+        // The password set at registration, 123456, no longer logs in once the reset is done.
+        assertNotEquals(0, loginError(mobile, "123456"));
+    }
+
+    @Test
+    public void changePasswordCodeSpent() {
+        String mobile = newMobile();
+        register(mobile);
+        ChangeLoginPwdUI ui = open(ChangeLoginPwdUI.class);
+        type(ui, R.id.et_phone, mobile);
+        tap(ui, R.id.tv_get_code);
+        await(() -> smsCode(mobile, "3") != null);
+        // Keep the code itself: once spent it may no longer be readable.
+        String code = smsCode(mobile, "3");
+        type(ui, R.id.et_code, code);
+        type(ui, R.id.et_new_pwd, "pw2");
+        tap(ui, R.id.tv_change_pwd);
+        awaitToast("修改成功");
+        // A second screen that offers the same code is refused, and the password set by the first
+        // reset stays.
+        ChangeLoginPwdUI again = open(ChangeLoginPwdUI.class);
+        type(again, R.id.et_phone, mobile);
+        type(again, R.id.et_code, code);
+        type(again, R.id.et_new_pwd, "pw3");
+        tap(again, R.id.tv_change_pwd);
+        awaitToast("请输入正确的验证码");
+        assertFalse(again.isFinishing());
+        assertEquals(0, loginError(mobile, "pw2"));
+        assertNotEquals(0, loginError(mobile, "pw3"));
     }
 
     @Test
@@ -114,6 +144,36 @@
         tap(ui, R.id.tv_chenge_ok);
         await(ui::isFinishing);
         assertEquals(fresh, mobileOf(token));
+        // The account logs in under the new number with its registration password, and the old
+        // number no longer logs in.
+        assertEquals(0, loginError(fresh, "123456"));
+        assertNotEquals(0, loginError(mobile, "123456"));
+    }
+
+    @Test
+    public void changePhoneCodeSpent() {
+        String mobile = newMobile();
+        String token = register(mobile);
+        PerferenceUtil.save("token", token);
+        String fresh = newMobile();
+        ChangeLoginPhoneUI ui = open(ChangeLoginPhoneUI.class);
+        type(ui, R.id.et_phone, mobile);
+        tap(ui, R.id.tv_get_code);
+        await(() -> smsCode(mobile, "1") != null);
+        String code = smsCode(mobile, "1");
+        type(ui, R.id.et_code, code);
+        type(ui, R.id.et_new_phone, fresh);
+        tap(ui, R.id.tv_chenge_ok);
+        await(ui::isFinishing);
+        // The code sent to the old number cannot move the account a second time.
+        ChangeLoginPhoneUI again = open(ChangeLoginPhoneUI.class);
+        type(again, R.id.et_phone, mobile);
+        type(again, R.id.et_code, code);
+        type(again, R.id.et_new_phone, newMobile());
+        tap(again, R.id.tv_chenge_ok);
+        awaitToast("请输入正确的验证码");
+        assertFalse(again.isFinishing());
+        assertEquals(fresh, mobileOf(token));
     }
 
     @Test
@@ -122,7 +182,7 @@
         String token = register(mobile);
         PerferenceUtil.save("token", token);
         String taken = newMobile();
-        register(taken);
+        String takenToken = register(taken);
         ChangeLoginPhoneUI ui = open(ChangeLoginPhoneUI.class);
         type(ui, R.id.et_phone, mobile);
         tap(ui, R.id.tv_get_code);
@@ -141,5 +201,7 @@
         assertFalse(ui.isFinishing());
         // The account keeps its original mobile after both failures.
         assertEquals(mobile, mobileOf(token));
+        // The account that already held the taken number keeps it too.
+        assertEquals(taken, mobileOf(takenToken));
     }
 }
